When a payment method is unavailable, its row should look disabled as a whole. Today the icon and the title follow availability, but a subtitle that arrives with its own `sub_title_color` is painted at full strength, so it stands out as the brightest text in a row the user cannot pick. Make such a subtitle look disabled too: it should keep the hue that was sent, but be no more opaque than the row's gray title. Available rows, subtitles without a usable colour, and what subclasses receive through `hideView` and `doExtra` must stay as they are.

The row has one input that decides whether it looks enabled, `info.isCardAvailable()`. `bindData` passes it to the icon helper together with the mask view, and `setTitle` uses it to choose between `cj_pay_color_black_161823` and `cj_pay_color_gray_161823_opacity_34`. The subtitle is the one element where the flag only matters some of the time.

In `setSubTitle` the flag is consulted in two branches: when `sub_title_color` is null or empty, and when `Color.parseColor` throws. If the colour parses, the result goes straight to `setTextColor` and availability plays no part. So the gap appears exactly when the data is good, and the two fallback branches already do the right thing.

Take an unavailable method with a non-empty `sub_title` and a `sub_title_color` of "#FF0000". The title gets the 34% gray, while the subtitle gets 0xFFFF0000, fully opaque red. The eye goes to the subtitle of a row that is meant to recede. With the change, the red, green and blue parts stay the same and the alpha comes down to that of the gray. If the resource holds what its name says, that alpha is about 0x57, so the subtitle becomes roughly 0x57FF0000.

The simplest alternative is to ignore the sent colour for unavailable methods and always use the gray. I decide against it because the colour may carry meaning, for instance a warning that explains why the method cannot be used. Keeping the hue and lowering the opacity preserves that hint and still makes the text look disabled. Another option is to call `setAlpha` on `dyPaySubTitle`, but that would be a second piece of view state to reset on every bind. It would also multiply with the gray fallback, which already has its own opacity, and make that text too faint.

For the strength of the dimming I want no new number. The gray used for an unavailable title already defines how faint disabled text is here, so I read the alpha from that colour with `Color.alpha`. A small `getUnavailableColor` helper supplies the gray to the title and to the subtitle, which means that changing the resource moves both together and they cannot drift apart.

The alpha has to be a ceiling and not a replacement. `Color.parseColor` also accepts "#AARRGGBB", so a sent colour can already be translucent. For "#20FF0000" on an unavailable row, overwriting the alpha with about 0x57 would make the text stronger than what was asked for. Taking the smaller of the two alphas leaves 0x20FF0000 as it is, and only colours more opaque than the gray are lowered.

The choice of colour is also written out twice today: the same pair of `getColor` calls appears in the `catch` block and in the `else` branch. Adding a third availability check inside the `try` would make that harder to follow. I move the decision into `getSubTitleColor`, which picks the default gray first, returns it when the sent colour is missing or cannot be parsed, and applies the ceiling only for an unavailable method. `setSubTitle` is then left with a single `setTextColor` call.

The fallback results do not move. A missing colour or a string such as "#12" still ends in the 50% gray for an available method and the 34% gray for an unavailable one. The `catch` still covers `Exception`, as it does now, so a bad value in the payment data cannot break the bind. For an available method, a colour that parses is returned exactly as parsed, including any alpha of its own.

While I am in `bindData`, I read `isCardAvailable()` once, right after `super.bindData(info)`, and hand the result to each step. At present it is asked for again in the icon call, the title, the subtitle fallbacks, the `hideView` call and the check before `doExtra`. Since the whole point is that the parts of a row agree with each other, a single value for the bind states that directly. The method is probably a plain check on the model's fields, so I expect no difference from calling it fewer times, but its body is worth a quick look.

The contract with subclasses stays put. `GroupTypeDyPayViewHolder` overrides `hideView` and `doExtra`, and both keep their signatures. `hideView` still runs on every bind after the title and subtitle are set, and `doExtra` still follows it only for an available method. A subclass that recolours `dyPaySubTitle` from one of those hooks therefore still has the last word. Only the two private setters take an extra parameter, and nothing outside the class can call them.

Row reuse needs a thought, because the same holder can show an unavailable method and then an available one. The new colour is computed from the current `info` and flag and set whenever the subtitle is shown, so a dimmed red from one bind does not leak into the next visible subtitle. An empty `sub_title` still hides the view and leaves the old text and colour behind it, which is harmless while the view is gone. The class comment says that the flag picks the fallback subtitle colour, which would now be only half the story, so I extend it to cover the limit on a sent colour.

A test should bind a small concrete subclass and check `dyPaySubTitle.currentTextColor`. The cases that matter are "#FF0000" on an available row, which stays 0xFFFF0000, and the same value on an unavailable row, where the RGB part is unchanged and the alpha equals that of the 34% gray. "#20FF0000" on an unavailable row should come through untouched. An empty and an unparsable colour should each give the matching gray for both states, and rebinding from unavailable to available should bring back the full colour.

@@ -1,10 +1,11 @@
 /*
  * Binds one payment method into a row. The init block looks up the icon, the icon mask, the title,
  * the subtitle and the sub-payment layout views once, and bindData fills them from a
- * PaymentMethodInfo. The isCardAvailable flag drives each step: it sets the icon state and the
- * title colour, picks the fallback subtitle colour, is passed to the subclass's hideView, and
- * decides whether the subclass's doExtra runs. Subclasses supply those two hooks and can reach
- * dyPaySubTitle, context and subPayLayout.
+ * PaymentMethodInfo. The isCardAvailable flag is read once per bind and drives each step: it sets
+ * the icon state and the title colour, picks the fallback subtitle colour, limits the opacity of a
+ * subtitle colour sent with the method, is passed to the subclass's hideView, and decides whether
+ * the subclass's doExtra runs. Subclasses supply those two hooks and can reach dyPaySubTitle,
+ * context and subPayLayout.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -46,29 +47,30 @@
 
     override fun bindData(info: PaymentMethodInfo) {
         super.bindData(info)
+        val available = info.isCardAvailable()
         // The mask view goes to setIconUrl along with the availability flag, so the helper can
         // show the icon as enabled or disabled.
-        CJPayViewHolderUtils.setIconUrl(this.dyPayIcon, this.dyPayIconUnableMask, info.icon_url, info.isCardAvailable())
-        setTitle(info)
-        setSubTitle(info)
+        CJPayViewHolderUtils.setIconUrl(this.dyPayIcon, this.dyPayIconUnableMask, info.icon_url, available)
+        setTitle(info, available)
+        setSubTitle(info, available)
         // hideView runs on every bind, with true for an available method and false for an
         // unavailable one, while doExtra runs only in the available case.
-        hideView(info.isCardAvailable())
-        if (info.isCardAvailable()) {
+        hideView(available)
+        if (available) {
             doExtra(info)
         }
     }
 
-    private fun setTitle(info: PaymentMethodInfo){
+    private fun setTitle(info: PaymentMethodInfo, available: Boolean){
         this.dyPayTitle.text = info.title
         CJPayFakeBoldUtils.fakeBold(this.dyPayTitle)
         this.dyPayTitle.setTextColor(
-            if (info.isCardAvailable()) this.context.resources.getColor(R.color.cj_pay_color_black_161823)
-            else this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
+            if (available) this.context.resources.getColor(R.color.cj_pay_color_black_161823)
+            else getUnavailableColor()
         )
     }
 
-    private fun setSubTitle(info: PaymentMethodInfo){
+    private fun setSubTitle(info: PaymentMethodInfo, available: Boolean){
         // A null or empty sub_title hides the view and skips the steps below, so the text and
         // colour from the last bind are left in place.
         this.dyPaySubTitle.visibility = if (info.sub_title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -76,26 +78,38 @@
             this.dyPaySubTitle.text = info.sub_title
             this.dyPaySubTitle.ellipsize = TextUtils.TruncateAt.END
             this.dyPaySubTitle.setSingleLine(false)
-            // Color.parseColor takes strings such as "#RRGGBB" and throws for any it can't parse.
-            // That exception is caught and falls back to the same gray that is used when no colour
-            // is sent: 50% opacity if the method is available, 34% if not.
-            if (!info.sub_title_color.isNullOrEmpty()) {
-                try {
-                    this.dyPaySubTitle.setTextColor(Color.parseColor(info.sub_title_color))
-                } catch (exp: Exception) {
-                    this.dyPaySubTitle.setTextColor(
-                        if (info.isCardAvailable()) this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
-                        else this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
-                    )
-                }
-            } else {
-                this.dyPaySubTitle.setTextColor(
-                    if (info.isCardAvailable()) this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
-                    else this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
-                )
-            }
+            this.dyPaySubTitle.setTextColor(getSubTitleColor(info.sub_title_color, available))
         }
     }
+
+    /**
+     * Returns the sent colour if it can be parsed, otherwise a gray: 50% opacity if the method is
+     * available, 34% if not. An unavailable method keeps the hue of the sent colour, but is never
+     * more opaque than that 34% gray, which its title uses too.
+     */
+    private fun getSubTitleColor(sentColor: String?, available: Boolean): Int {
+        val defaultColor =
+            if (available) this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_50)
+            else getUnavailableColor()
+        if (sentColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        // Color.parseColor takes strings such as "#RRGGBB" and throws for any it can't parse.
+        val parsedColor = try {
+            Color.parseColor(sentColor)
+        } catch (exp: Exception) {
+            return defaultColor
+        }
+        if (available) {
+            return parsedColor
+        }
+        // The sent colour may be translucent already, so its alpha is only ever lowered.
+        val alpha = minOf(Color.alpha(parsedColor), Color.alpha(defaultColor))
+        return Color.argb(alpha, Color.red(parsedColor), Color.green(parsedColor), Color.blue(parsedColor))
+    }
+
+    private fun getUnavailableColor(): Int =
+        this.context.resources.getColor(R.color.cj_pay_color_gray_161823_opacity_34)
 
     /**
      * Gets the isCardAvailable result for this bind.
